Both client lookups hand-write the same emit-one-value-then-complete steps around a single DAO call, and in the paged search the filter is buried several levels deep inside the emission. Simplify them so that each reads as the one call it makes and the search conditions are easy to pick out. Subscribers must see no difference: lazy execution, one value, completion, errors through onError, same filter and order.

Both methods build their Observable with Observable.create, call the DAO once, pass the result to emitter.onNext and then call emitter.onComplete. Nothing uses the emitter for anything else: there is no second value, no cancellation hook and no explicit onError. The protocol is therefore spelled out twice by hand, and a later change to either method could drop the onComplete and leave a subscriber waiting. In the paged search this also costs readability, because the whole where clause sits inside the searchPageable call, which itself sits inside onNext.

RxJava already has an operator for exactly this shape, Observable.fromCallable, so I use it in both places. I consider a private helper that wraps create and takes a lambda, but it would only re-implement that operator under a local name. Observable.just is wrong here, since it would run the query when the method is called and not on subscription. Inside the paged search I also give the two halves of the filter their own local values, matchesSearch and notDeleted, and combine them in WhereClause.and. I leave the three like calls written out: generating them from a list of column names would hide more than it saves.

The behaviour carries over case by case. If findByFields returns null, the present code emits an empty Optional and completes; with fromCallable the lambda returns the same empty Optional, which is emitted and followed by completion. If the DAO throws an IllegalStateException, create catches it and hands it to onError, and fromCallable does the same with no value emitted first. An exception raised after the subscriber has disposed goes to the RxJava plugin error handler in both forms. The work still happens once per subscription, on the subscribing thread, because neither form caches or schedules anything.

For the search, take the text "oak". Today the filter is title, city or address like "oak", together with client.deleted equal to 0, sorted by "client.title ASC". The new lines build the same clauses from the same arguments in the same order and pass the same sort string and an ItemPageReader made from the same loadParams. The clauses and the content Uri are still created inside the lambda, so they remain part of the deferred work, and a failure there also still arrives as onError. The header comment speaks of an exception inside the create block, which stops being accurate, so its wording has to follow.

The constructor and both method signatures stay as they are, so the module that provides this repository from a ClientDao needs no change. A test should pin down that the DAO is untouched before subscription and called once per subscription, that a null client gives an empty Optional followed by completion, and that a throwing DAO yields onError with no values. For the paged search it should also check the sort string passed to searchPageable; comparing the clause itself probably depends on what WhereClause exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Exposes client lookups from the wrapped DAO as RxJava Observables: one emits the single client
  * that matches a field map and search text, the other emits a page of list items from a text
  * search over clients. Each Observable runs its DAO call only when subscribed, on whatever thread
- * subscribes, emits one value and then completes. An exception thrown by the DAO inside the create
- * block reaches the subscriber as onError.
+ * subscribes, emits one value and then completes. An exception thrown by the DAO during that call
+ * reaches the subscriber as onError.
  */
 package lt.telnolor.tasker.core.data.dao
 
@@ -27,9 +27,8 @@
         clientDao), ClientDataSource {
     override fun observeClients(whereFields: HashMap<String, Any>,
                                 search: String?): Observable<Optional<ClientEntity>> {
-        return Observable.create { emitter ->
-            emitter.onNext(Optional.ofNullable(clientDao.findByFields(whereFields, search)))
-            emitter.onComplete()
+        return Observable.fromCallable {
+            Optional.ofNullable(clientDao.findByFields(whereFields, search))
         }
     }
 
@@ -38,21 +37,21 @@
         loadParams: LoadParams,
         search: String
     ): Observable<PageSlice<InfoItem>> {
-        return Observable.create { emitter ->
+        return Observable.fromCallable {
             val defaultContentUri: Uri = ProviderSchema.getContentUri(ClientEntity::class.java)
-            // A row must match the search in title, city or address and have client.deleted equal
-            // to 0. Rows are ordered by client.title ascending, and an ItemPageReader built from
-            // the same loadParams maps each row through ListViewModelFactory.mapClient.
-            emitter.onNext(
-                    clientDao.searchPageable(defaultContentUri, loadParams, WhereClause.and(
-                            WhereClause.or(
-                                    WhereClause.like("title", search),
-                                    WhereClause.like("city", search),
-                                    WhereClause.like("address", search)),
-                            WhereClause.equalTo("client.deleted", 0)
-                    ),
-                            "client.title ASC", ItemPageReader(loadParams) { parser -> ListViewModelFactory.mapClient(parser) }))
-            emitter.onComplete()
+            val matchesSearch = WhereClause.or(
+                    WhereClause.like("title", search),
+                    WhereClause.like("city", search),
+                    WhereClause.like("address", search))
+            val notDeleted = WhereClause.equalTo("client.deleted", 0)
+            // Rows are ordered by client.title ascending, and an ItemPageReader built from the
+            // same loadParams maps each row through ListViewModelFactory.mapClient.
+            clientDao.searchPageable(
+                    defaultContentUri,
+                    loadParams,
+                    WhereClause.and(matchesSearch, notDeleted),
+                    "client.title ASC",
+                    ItemPageReader(loadParams) { parser -> ListViewModelFactory.mapClient(parser) })
         }
     }
 }
